The upload tests leave the progress reporting and error handling of the GCP upload module only loosely covered. The only successful upload is 10000 bytes, which is probably sent in one or two writes, so the promise of at most 101 strictly rising progress reports is never really tested. The completion check looks only at the last non-progress event. Every rejected upload uses an empty file, and none of them involves a server error such as 404 or 500. I want cases that push the progress limit with a large body, require exactly one completion, and show that server errors reject even after the body has been sent.

The success test today builds a 10000-byte seeded body and uploads it against an empty 200 response. It then walks the GCP_UPLOAD events once. Progress values are parsed into floats, and a single `completed` flag is overwritten by every non-progress event. Afterwards it asserts that the flag is true, that the last fraction prints as "1.0", that there are at most 101 fractions, and that each fraction is strictly higher than the one before.

The weakness is the body size. 10000 bytes is small enough that the module probably sees only one or two writes. If the request body goes out in 8 KiB segments, the fractions would be roughly 0.8192 and then 1.0. The list then has two entries, and the "at most 101" assertion holds no matter whether the module caps its reports. The check is real, but nothing makes it bite. A body of 1 << 20 bytes, 1048576, would take about 128 such segments, which is more than 101. An implementation that reports every write without collapsing equal percentages would then produce more reports than the cap allows, or repeat a value, and fail.

The completion check is loose in a second way. `completed` reflects only the last non-progress event. A stray onCompleted with true earlier in the stream is accepted, and so are two completions. What the module should send is exactly one non-progress event, onCompleted with true. I want to compare the full list of non-progress events against that single expectation. This is strictly stronger: any stream the old loop rejected is still rejected, and streams with extra completions or unexpected events now fail too.

The reject test has its own blind spot. Its file comes straight from `File.createTempFile` and is never written, so it is empty. The 403, the missing path and the unreachable server therefore never send a body byte, and the final assertion that GCP_UPLOAD events are empty says nothing about progress during a failed upload. There is also no case where the server answers with an error after receiving a real body. That is the common failure in practice: an expired signature answers 403, and a server fault answers 500. I want a test that sends a non-empty file and enqueues a 404 and then a 500. Both uploads must reject with UPLOAD_ERROR, and the server must have received two requests. That shows the rejection comes from the status code and not from an unreachable server.

In that error test I must not assert that events are empty. With a 100-byte body the module probably reports progress while writing, before the status comes back. Asserting no progress there would test something the module has no reason to promise. What the existing reject test does establish is that failures produce no completion event. So the new test requires the non-progress events to be empty and leaves progress free. I also amend the comment in the old reject test to say why its stricter "no events at all" holds: the file is empty, so no body is ever written. That comment now explains a check the new test deliberately relaxes.

With three tests now parsing events, the loop that splits progress from outcomes should not be copied each time. I pull out four small private static helpers. One makes seeded bytes, keeping seed 7 so bodies are identical on every run. One writes bytes to a temporary file. One collects the progress fractions in order. One collects the non-progress events as short strings such as "onCompleted true". A fifth helper holds the shape assertions on a progress list: final value "1.0", no more than 101 entries, strictly rising. The success test and the large test then state the same expectations the same way.

The outcome helper calls `getBoolean` only when the type is onCompleted and records the bare type otherwise. This mirrors the short-circuit in the present loop, so an unexpected event with a non-boolean value shows up as a readable mismatch rather than a cast failure. The progress helper still reads the value as a string and parses it with `Float.valueOf`, exactly as today.

For the event list I take `Iterable<? extends ReadableMap>`. The existing code iterates `js.events` with a `ReadableMap` loop variable and calls `isEmpty` on it, so it is some collection of maps. The wildcard keeps the helpers compiling whether its element type is exactly `ReadableMap` or a subtype. I read `js.events` once per test and pass that result to both helpers. This holds up whether `events` accumulates or drains on read, which I would still have to check in `JsRuntime`.

The large-upload test asserts several things. The promise must resolve with UPLOAD_SUCCESS. The recorded body must equal all 1048576 bytes. The outcomes must be exactly one onCompleted with true. There must be more than one progress report, so progress is seen along the way and not only at the end. Finally, it runs the shared shape check. The "more than one" assertion is the one that relies on the module reporting during the write. A module that reports per write, with a percentage de-duplication, gives around 100 distinct values here. A module that sent a single report at the end would be hiding the progress the events exist for.

Timing stays within the existing budget. `upload` polls for up to 200 passes of 50 ms, ten seconds in all, and a megabyte to a local MockWebServer takes a small fraction of that. MockWebServer records the whole body by default, so `readByteArray` returns all 1048576 bytes to compare.

Here is one concrete difference between old and new. Suppose a module emitted onCompleted true, then an extra onCompleted true for the same upload. Today `completed` ends up true and the test passes. Under the new check the outcomes list is ["onCompleted true", "onCompleted true"], which does not equal the single-element expectation, so the test fails. Now consider the 500 case. With a 100-byte file, the module may report a fraction of 1.0 and then reject with UPLOAD_ERROR. The new test passes, because outcomes is empty and the request count is 2. An unconditional "no events" assertion would have failed wrongly.

Nothing the other tests rely on changes. The success test keeps its 10000-byte body, its URL with the signature query, its PUT method, path, Content-Type and byte-for-byte body checks. The reject test keeps its three cases and its final empty-events assertion. `Random` and `Files` are still used, now inside the helpers, and `Collections` already covers the singleton list, so no imports change.

@@ -66,13 +66,58 @@
         return calls.get(0);
     }
 
+    /** Bytes from a generator seeded with 7, so a body is the same on every run. */
+    private static byte[] seededBytes(int size) {
+        byte[] bytes = new byte[size];
+        new Random(7).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** Writes the bytes to a fresh temporary file. */
+    private static File tempFile(byte[] bytes) throws IOException {
+        File file = File.createTempFile("upload", ".bin");
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** The progress values among the events, parsed back from strings into floats, in order. */
+    private static List<Float> fractions(Iterable<? extends ReadableMap> events) {
+        List<Float> fractions = new ArrayList<>();
+        for (ReadableMap event : events) {
+            if (event.getString("type").equals("onProgressChanged")) {
+                fractions.add(Float.valueOf(event.getString("value")));
+            }
+        }
+        return fractions;
+    }
+
+    /** The events other than progress, such as "onCompleted true", in order. */
+    private static List<String> outcomes(Iterable<? extends ReadableMap> events) {
+        List<String> outcomes = new ArrayList<>();
+        for (ReadableMap event : events) {
+            String type = event.getString("type");
+            if (type.equals("onCompleted")) {
+                outcomes.add(type + " " + event.getBoolean("value"));
+            } else if (!type.equals("onProgressChanged")) {
+                outcomes.add(type);
+            }
+        }
+        return outcomes;
+    }
+
+    /** Progress must end at exactly 1.0, with at most 101 reports, each higher than the last. */
+    private static void assertProgress(List<Float> fractions) {
+        assertEquals("1.0", String.valueOf(fractions.get(fractions.size() - 1)));
+        assertTrue(fractions.size() <= 101);
+        for (int i = 1; i < fractions.size(); i++) {
+            assertTrue(fractions.get(i) > fractions.get(i - 1));
+        }
+    }
+
     @Test
     public void uploadPutsTheFileAndReportsProgress() throws Exception {
-        byte[] bytes = new byte[10000];
-        // Seeded, so the 10000 body bytes are the same on every run.
-        new Random(7).nextBytes(bytes);
-        File file = File.createTempFile("upload", ".bin");
-        Files.write(file.toPath(), bytes);
+        byte[] bytes = seededBytes(10000);
+        File file = tempFile(bytes);
         // One empty 200 response for the single upload.
         server.enqueue(new MockResponse());
 
@@ -86,25 +131,30 @@
         assertEquals("application/octet-stream", request.getHeader("Content-Type"));
         // The whole body must arrive byte for byte.
         assertArrayEquals(bytes, request.getBody().readByteArray());
-        List<Float> fractions = new ArrayList<>();
-        boolean completed = false;
-        for (ReadableMap event : js.events("GCP_UPLOAD")) {
-            if (event.getString("type").equals("onProgressChanged")) {
-                // Progress values arrive as strings and are parsed back into floats.
-                fractions.add(Float.valueOf(event.getString("value")));
-            } else {
-                // Only the last non-progress event counts, and it must be onCompleted with true.
-                completed = event.getString("type").equals("onCompleted") && event.getBoolean("value");
-            }
-        }
-        assertTrue(completed);
-        // The final progress must be exactly 1.0, the whole file.
-        assertEquals("1.0", String.valueOf(fractions.get(fractions.size() - 1)));
-        // At most 101 reports, each strictly higher than the one before, so no value repeats.
-        assertTrue(fractions.size() <= 101);
-        for (int i = 1; i < fractions.size(); i++) {
-            assertTrue(fractions.get(i) > fractions.get(i - 1));
-        }
+        Iterable<? extends ReadableMap> events = js.events("GCP_UPLOAD");
+        // Exactly one event besides progress, and it is onCompleted with true.
+        assertEquals(Collections.singletonList("onCompleted true"), outcomes(events));
+        assertProgress(fractions(events));
+    }
+
+    @Test
+    public void largeUploadKeepsProgressWithinOneHundredAndOneReports() throws Exception {
+        // A megabyte takes many writes, so the limit of 101 reports is put to work, unlike the
+        // 10000 bytes above.
+        byte[] bytes = seededBytes(1 << 20);
+        File file = tempFile(bytes);
+        server.enqueue(new MockResponse());
+
+        assertArrayEquals(new Object[] {"resolve", "UPLOAD_SUCCESS"},
+                upload(server.url("/bucket/large.bin").toString(), file.getPath()));
+
+        assertArrayEquals(bytes, server.takeRequest().getBody().readByteArray());
+        Iterable<? extends ReadableMap> events = js.events("GCP_UPLOAD");
+        assertEquals(Collections.singletonList("onCompleted true"), outcomes(events));
+        List<Float> fractions = fractions(events);
+        // Progress is reported along the way, not only once the whole file is sent.
+        assertTrue(fractions.size() > 1);
+        assertProgress(fractions);
     }
 
     @Test
@@ -124,7 +174,24 @@
         // Stopping the server early makes the third upload unreachable.
         server.shutdown();
         assertArrayEquals(rejected, Arrays.copyOf(upload(url, file.getPath()), 2));
-        // None of the failed uploads may emit a progress or completion event.
+        // None of the failed uploads may emit a progress or completion event; the file is empty,
+        // so no body byte is ever written.
         assertTrue(js.events("GCP_UPLOAD").isEmpty());
     }
+
+    @Test
+    public void serverErrorsAfterTheBodyIsSentReject() throws Exception {
+        File file = tempFile(seededBytes(100));
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        String url = server.url("/bucket/upload.bin").toString();
+        Object[] rejected = {"reject", "UPLOAD_ERROR"};
+
+        assertArrayEquals(rejected, Arrays.copyOf(upload(url, file.getPath()), 2));
+        assertArrayEquals(rejected, Arrays.copyOf(upload(url, file.getPath()), 2));
+        // Both requests reached the server, so the status alone causes the rejection.
+        assertEquals(2, server.getRequestCount());
+        // Progress may have been reported while the body went out, but nothing completed.
+        assertTrue(outcomes(js.events("GCP_UPLOAD")).isEmpty());
+    }
 }
